The method that posts a staff member's personal details spells out the argument-to-server-field mapping as fourteen separate put calls. The names the server depends on are scattered through the method body, so checking them, or adding one, means reading the whole method. The reply handling is also nested more deeply than it needs to be, and two separate paths end in a shared trailing false.

I want the server field names gathered in one place, in argument order, and the reply handling flattened. The request, the toast, the logging, the exceptions and the result must all stay exactly as they are today.

Today updateStaffPersonalDetails does three jobs inline. It builds the URL, fills a HashMap with fourteen params.put calls, and then handles the reply. Each put pairs a server field name with one method argument. Several names differ from their arguments: teacher_id goes out as "staff_id", mobile_no as "phone", role_id as "role", and the two dates as "doj" and "dob". Two of the names carry capitals the server insists on, "StaffName" and "Department_id". A comment above the puts warns about this. Because the names are spread over fourteen lines, the only way to confirm the whole mapping is to read every line.

The reply handling is nested. If the response is not null, the code parses it, reads api_status, logs it, and returns true only when the status matches API_STATUS_OK ignoring case. Otherwise control falls out of the if. The else branch posts a Toast to the UI thread and also falls through. Both of those paths reach a single return false at the bottom. That shared return is why the trailing comment has to explain that false covers two different cases.

For the field names, I plan to declare them once as a static final String array, FIELD_NAMES, listed in the same order as the method's parameters. The warning about exact names and capitals moves onto that declaration, because that is where it now applies. Inside the method, the arguments go into a local String array in the same order. A small private helper, buildParams, walks FIELD_NAMES by index and puts each name with the value at the same position.

Another option is a chain of put calls wrapped in a helper that takes fourteen parameters. That only moves the duplication somewhere else. A LinkedHashMap of name to value would not help either, because the names and values are only known together inside the call. Parallel arrays keep the names as data and keep the method body short. The order still has to be matched by hand, but now both lists sit on one or two lines each and are easy to compare.

For the reply, I plan to invert the null check into an early return. When response is null, the same Runnable with the same Toast text, "Problem in connecting server ", is posted through mActivity.runOnUiThread, and the method returns false at once. After that block the reply is known to be non-null. It is parsed with new JSONObject, getString("api_status") is read and logged under the tag "status", and the method returns status.equalsIgnoreCase(API_STATUS_OK) directly. This removes the nested if and the fall-through return.

The trailing comment about false covering both cases stays. It sits above the final return and remains true, since a non-OK status and the early connection-failure return both still produce false. The comment about a missing api_status making getString throw JSONException moves along with the getString call. That exception still propagates through the method's throws clause, as does any JSONException from the JSONObject constructor.

The behaviour has to stay identical. The HashMap ends up with the same fourteen keys mapped to the same values. The puts also happen in the same order as before, so the request body the reader receives is unchanged. A null argument is still put as a null value, because the loop calls params.put just as before. The one new risk is a mismatch between the lengths of FIELD_NAMES and the values array. Both are fixed at fourteen inside this class, so the loop can bound itself by FIELD_NAMES.length. If someone later adds a name without a value, the result is an ArrayIndexOutOfBoundsException during development rather than a field that is silently dropped. The caller in EditStaffPersonalDetailsActivity passes fourteen strings and reads a boolean. Neither the constructor nor the method signature changes, so that call compiles and behaves as before.

Take teacher_id "T7", mobile_no "555" and role_id "2", with the server answering {"api_status":"ok"}. Under the current lines the map holds staff_id=T7, phone=555 and role=2 among the rest, the status "ok" matches "OK" ignoring case, and the method returns true. Under the new lines FIELD_NAMES[0] pairs with values[0], which gives staff_id=T7; position 2 gives phone=555 and position 11 gives role=2. The same status check then returns true. If hitWebservice returns null, both versions show the toast and return false. For a reply of {"api_status":"FAIL"}, both log "FAIL" and return false. For a reply with no api_status field, both throw JSONException.

A test should check that the map from buildParams holds every one of the fourteen server names with the right argument behind it, especially the renamed ones and the capitalised "StaffName" and "Department_id". It should also check that "ok", "OK" and "Ok" all produce true, that another status produces false, and that a null response produces false without any parsing.

@@ -26,10 +26,31 @@
      * Compared with equalsIgnoreCase, so case differences in the server's status are accepted.
      */
     String API_STATUS_OK = "OK";
+
+    /**
+     * Server field names, in the same order as the arguments of updateStaffPersonalDetails.
+     * They must match the server's field names exactly, including "StaffName" and
+     * "Department_id" with their capitals.
+     */
+    static final String[] FIELD_NAMES = {
+            "staff_id", "StaffName", "phone", "email", "Department_id", "doj", "dob",
+            "gender", "religion", "aadhar_no", "nationality", "role", "login_type", "address"
+    };
     Activity mActivity;
 
     public ApiUpdateStaffPersonalDetails(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Pairs each value with the server field name at the same position in FIELD_NAMES.
+     */
+    private HashMap<String, String> buildParams(String[] values) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            params.put(FIELD_NAMES[i], values[i]);
+        }
+        return params;
     }
 
     public boolean updateStaffPersonalDetails(String teacher_id,String staff_name,String mobile_no,String email,
@@ -39,48 +60,30 @@
         // One reader per call, with nothing cached across calls.
         ApiReaderWithPost apiReader = new ApiReaderWithPost();
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "updateStaffPersonalDetails.php";
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // Keys must match the server's field names exactly, including "StaffName" and
-        // "Department_id" with their capitals.
-        params.put("staff_id", teacher_id);
-        params.put("StaffName", staff_name);
-        params.put("phone", mobile_no);
-        params.put("email",email);
-        params.put("Department_id",department_id);
-        params.put("doj",date_of_joining);
-        params.put("dob", date_of_birth);
-        params.put("gender", gender);
-        params.put("religion", religion);
-        params.put("aadhar_no", aadhar_no);
-        params.put("nationality", nationality);
-        params.put("role", role_id);
-        params.put("login_type", login_type);
-        params.put("address", address);
+        // Values in the same order as FIELD_NAMES.
+        String[] values = {teacher_id, staff_name, mobile_no, email, department_id, date_of_joining,
+                date_of_birth, gender, religion, aadhar_no, nationality, role_id, login_type, address};
+        HashMap<String, String> params = buildParams(values);
 
         // A null response means the server could not be reached.
         String response = apiReader.hitWebservice(URL, params);
 
-        if (response != null) {
-
-            JSONObject jsonObject = new JSONObject(response);
-            // A reply without api_status makes getString throw JSONException, which propagates
-            // through the throws clause.
-            String status = jsonObject.getString("api_status");
-            Log.d("status", status);
-            if (status.equalsIgnoreCase(API_STATUS_OK)) {
-                return true;
-            }
-        }
-        else {
+        if (response == null) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(mActivity, "Problem in connecting server ", Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
         }
+
+        JSONObject jsonObject = new JSONObject(response);
+        // A reply without api_status makes getString throw JSONException, which propagates
+        // through the throws clause.
+        String status = jsonObject.getString("api_status");
+        Log.d("status", status);
         // False covers both a non-OK status and a failed connection, and the caller cannot tell
         // them apart from the return value.
-        return false;
+        return status.equalsIgnoreCase(API_STATUS_OK);
     }
 }
